The bar chart panel prints the number on each bar as the raw text of its value, and callers have no way to choose another look. Amounts can therefore show without a currency sign, grouping or fixed decimals, and a large one can appear in scientific notation. Let callers pick a number format, either when building the panel or later, and go back to the default display if they want. The choice should cover bar labels, tooltips and value axis ticks together, so one amount never reads differently in different places. Panels that choose no format must look as they do today.

The need starts in generateLabel. It fetches the Number for the bar and returns value.toString(), so the label is whatever text the Number class produces. The generator's constructor does pass NumberFormat.getInstance() to its superclass, but the label method never consults it. Nothing a caller can pass or set influences the label, and the only display setting near the chart code is the plot background.

That text is poor for amounts. If the dataset holds doubles, which is probable but which I still have to check, 1234.5 is labelled "1234.5", with one decimal and no grouping. A value of 25000000.0 is worse, because Double.toString switches to exponent form at ten million and the bar reads "2.5E7". A reader looking at money does not expect to decode that.

The bar label is not the only place where a value appears. The chart also has tick labels on its value axis and a tooltip per bar, and as far as I know JFreeChart formats both with its own number formats unless told otherwise. If I gave callers control over the label alone, a bar could say "$1,234.50" while its tooltip says "1,234.5" and the axis beside it has no currency sign. So I treat the format as one setting for the whole chart and apply it to all three.

The smallest alternative is to make generateLabel use the format already handed to the superclass. That fixes the exponent form, but it changes the labels of every existing panel without being asked, and the default instance still has no currency sign and no fixed decimals. It also rounds to three fraction digits by default, so some labels would silently lose precision. I prefer to leave the default text alone and make formatting a choice.

I use java.text.NumberFormat as the type of that choice rather than a pattern string or a currency flag. The generator already works with that class, the axis and the tooltip generator of the chart library accept it directly, and it covers currency, percent, integer and custom patterns without me inventing a vocabulary. Locale also stays with the caller, where it belongs.

The setting becomes a public method, setValueFormat, placed next to setPlotBackground because it is the same kind of adjustment to a finished panel. I also add a constructor that takes the format as a fifth argument, for code that wants the panel complete in one expression. It delegates to the constructor with title, category name, data and color and then calls the setter, so there is a single place that knows how a format is applied. The existing constructor forms keep their signatures.

To reach the axis later I need a reference to it, so createChart stores plot.getRangeAxis() in a field, cast to NumberAxis. The 3D bar chart factory should always supply a number axis, and the method already casts the renderer to BarRenderer in the same spirit. A failed cast would surface at once during construction rather than as a setting that quietly does nothing.

Going back to the default deserves care. Passing null clears the axis override, installs a plain CustomLabelGenerator and restores the tooltip generator. For the last one I keep the generator the renderer has when createChart obtains it, instead of constructing a fresh one and hoping it matches. That way null really means the starting state, whatever the library version installs, and the new constructor can accept null and behave like the form without a format.

For a chosen format the tooltip uses StandardCategoryToolTipGenerator with the library's default format string. Only the number inside the tooltip changes; the wording around it should stay as the default one has it. Writing my own tooltip text would be a second change hidden inside this one.

Inside the label generator I add a valueFormat field that is null for the no-argument constructor. It might look simpler to ask the superclass for its format, but that one is never null, so it cannot tell a default generator from one built with NumberFormat.getInstance() on purpose. With the separate field, the branch in generateLabel is explicit: null keeps value.toString(), anything else goes through valueFormat.format(value).

NumberFormat objects are mutable, and a caller may well hold one and alter its fraction digits for some other component. If the chart shared that object, its texts would change at some later repaint without anyone touching the panel. I therefore clone the format once and give the same copy to the axis, the tooltip and the labels. A caller who wants different digits calls the method again. Each of the setters involved should notify the chart, so an already visible panel ought to redraw by itself; I want to confirm that by eye.

Take a US currency format and the two values from before, assuming they are stored as doubles. Under the present lines the labels are "1234.5" and "2.5E7". With the format set they become "$1,234.50" and "$25,000,000.00", the tooltips carry the same numbers, and the ticks show currency as well. With no format, or after passing null, generateLabel still returns "1234.5" and "2.5E7". That is deliberate, because the default display has to stay put.

A coarse format has a consequence worth knowing. An integer format labels 0.4 as "0", and on a chart with very small values the axis may place ticks closer than one unit, so neighbouring ticks can round to the same text. That follows from what the caller asks for, and overriding the tick spacing to hide it would be a separate decision. Negative and zero values need no special handling, since the format defines how they look.

A test should build a panel with a value of 1234.5 and check the generated label through the renderer: plain text with no format, "$1,234.50" with a US currency format given to the constructor, and the same after calling setValueFormat on a panel built without one. It should check that the axis override and the tooltip follow, and that null brings back the plain label, an empty axis override and the first tooltip generator. One more case should alter the caller's format object after setting it and confirm that the label does not move.

@@ -3,8 +3,10 @@
  * of label strings and one of numeric strings. The constructor stores the title, category name and
  * color first, because createDataset reads catName and createChart reads all three. It then builds
  * the dataset, wraps the chart in a ChartPanel and places it in the centre of a BorderLayout.
- * createChart also keeps the plot and renderer in fields, which setPlotBackground uses later, and
- * bars carry value labels produced by the nested generator.
+ * createChart also keeps the plot, renderer and value axis in fields, which setPlotBackground and
+ * setValueFormat use later, and bars carry value labels produced by the nested generator. The
+ * labels show each number as its own plain text until a value format is chosen; setValueFormat
+ * applies such a format to the labels, the tooltips and the value axis together.
  */
 package venice.utils.charts;
 
@@ -23,8 +25,11 @@
 import org.jfree.chart.axis.CategoryLabelPosition;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.CategoryLabelWidthType;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.AbstractCategoryItemLabelGenerator;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -46,6 +51,10 @@
 	String catName = new String();
 	BarRenderer barRenderer;
 	CategoryPlot plot;
+	// Axis that carries the bar values; its tick labels follow the value format.
+	NumberAxis valueAxis;
+	// Tooltip generator the renderer starts with, kept so that the default text can come back.
+	CategoryToolTipGenerator defaultToolTips;
 	Color color;
 	
 	public barChartPane(String title, String catName, Hashtable data, Color color) {
@@ -63,6 +72,15 @@
 	public barChartPane(String title, String catName, Hashtable data) {
 		// The two-argument form colors the single series with a dark blue, RGB (30, 30, 80).
 		this(title, catName, data, new Color(30, 30, 80));
+	}
+
+	/**
+	 * Builds the panel with the given color and shows its values in the given format.
+	 * A null format keeps the default display, see setValueFormat.
+	 */
+	public barChartPane(String title, String catName, Hashtable data, Color color, NumberFormat valueFormat) {
+		this(title, catName, data, color);
+		setValueFormat(valueFormat);
 	}
 	  /**
      * Builds the category dataset from the values and labels vectors in the table.
@@ -97,6 +115,31 @@
         plot.setBackgroundPaint(color);    	
     }
     /**
+     * Sets the number format used wherever the chart shows a bar value: the label on each bar,
+     * its tooltip and the tick labels of the value axis. 
+     * <p>
+     * Passing null goes back to the default display, where a bar label is the plain text of its
+     * number and the tooltip and axis use the formats of the chart library. The format is copied,
+     * so changing the passed object afterwards does not affect the chart.
+     *
+     * @param format the format for all shown values, or null for the default display
+     */
+    public void setValueFormat(NumberFormat format) {
+        if (format == null) {
+            valueAxis.setNumberFormatOverride(null);
+            barRenderer.setBaseToolTipGenerator(defaultToolTips);
+            barRenderer.setBaseItemLabelGenerator(new CustomLabelGenerator());
+            return;
+        }
+        NumberFormat copy = (NumberFormat)format.clone();
+        valueAxis.setNumberFormatOverride(copy);
+        // Keeps the library's default tooltip wording and changes only how the number looks.
+        barRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(
+                StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING, copy));
+        barRenderer.setBaseItemLabelGenerator(new CustomLabelGenerator(copy));
+    }
+
+    /**
      * Create a new Bar chart.
      */
 	private JFreeChart createChart(CategoryDataset dataset) {
@@ -111,7 +154,10 @@
         CategoryLabelPosition left = new CategoryLabelPosition(RectangleAnchor.LEFT, 
                 TextBlockAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, 0.0,CategoryLabelWidthType.RANGE, 0.30f);
         axis.setCategoryLabelPositions(CategoryLabelPositions.replaceLeftPosition(p, left));
+        // The 3D bar chart factory puts the values on a number axis.
+        valueAxis = (NumberAxis)plot.getRangeAxis();
         barRenderer = (BarRenderer)plot.getRenderer();
+        defaultToolTips = barRenderer.getBaseToolTipGenerator();
 		barRenderer.setBaseItemLabelGenerator(new CustomLabelGenerator());
 		barRenderer.setItemLabelsVisible(true);
 		// The dataset has only series 0, keyed by catName, so this one paint colors every bar.
@@ -126,11 +172,23 @@
     static class CustomLabelGenerator extends AbstractCategoryItemLabelGenerator 
                                       implements CategoryItemLabelGenerator {
 
-        /**
-         * Creates a new label generator.
+        // Format of the label text, or null to show each number through its own toString.
+        private final NumberFormat valueFormat;
+
+        /**
+         * Creates a label generator that shows each number as its plain text.
          */
         public CustomLabelGenerator() {
             super("", NumberFormat.getInstance());
+            this.valueFormat = null;
+        }
+
+        /**
+         * Creates a label generator that shows each number in the given format.
+         */
+        public CustomLabelGenerator(NumberFormat valueFormat) {
+            super("", valueFormat);
+            this.valueFormat = valueFormat;
         }
 
         /** 
@@ -151,11 +209,15 @@
          * Generates a label for the specified item.
          */
         public String generateLabel(CategoryDataset dataset, int series, int category) {
-            // Shows the item's Number through its own toString, not through the NumberFormat
-            // handed to the superclass.
+            // Without a value format the item's Number is shown through its own toString, not
+            // through the NumberFormat handed to the superclass.
             String result = null;
             Number value = dataset.getValue(series, category);
+            if (valueFormat == null) {
                 result = value.toString();
+            } else {
+                result = valueFormat.format(value);
+            }
             return result;
         }
 
